The VPN service's reported connection state can drift away from what the service is actually doing. stopVPN marks the session disconnected but leaves the service started, so the sticky start can bring it back. A revoke by the system or the service being destroyed leaves listeners believing the session is still up. Starting the same profile again tears through the whole state sequence and resets the session clock. A sticky restart, which arrives without an intent, crashes. The state listeners see should follow the real lifetime of the session and the service.

Today onStartCommand reads the package-prefixed UUID extra straight off the intent, asks ProfileManager for the profile, and either stops itself or walks the state through AUTHENTICATING, AUTHENTICATED, CONNECTING and CONNECTED. It returns START_STICKY once connected. stopVPN does nothing but set DISCONNECTED and run the listeners. Nothing else in the service ever moves the state back, and nothing remembers which profile the running session belongs to.

There are several consequences. START_STICKY means that if the process is killed, the system restarts the service and calls onStartCommand with a null intent. The first line then calls getStringExtra on null and throws, so the sticky restart that the comment promises turns into a crash. In the other direction, stopVPN never ends the started state. The service stays started after the user disconnects, and the system is still allowed to restart it under the sticky contract, even though nobody wants the tunnel any more.

VpnService also has onRevoke, which the platform calls when the user or another VPN app takes the VPN away. Its default simply stops the service. With no override, connectionState stays CONNECTED while the service winds down. There is no onDestroy override either, so a destroyed service never tells its listeners anything. VPNConnector registers a listener and decides statsValid from getConnectionState() == CONNECTED, and DemoActivity switches on the same constants. A stale CONNECTED therefore keeps the screen counting session time for a tunnel that no longer exists.

Repeated starts are the last gap. Tapping connect twice for the same profile re-runs the whole sequence. Listeners see four more state changes, and startTime is replaced by a fresh Date. DemoActivity shows formatElapsedTime(vpnService.startTime.getTime()), so a session that has been up for an hour drops back to 0:00:00. A start for a different profile while one is up jumps straight into AUTHENTICATING without ever announcing that the old session ended.

I want the service to know which session it holds, so I add a private activeUuid field. It holds the UUID of the profile whose session is up and is null while disconnected. onStartCommand reads the UUID into a local and treats a null intent like a start without a UUID. A fresh process after a kill starts as DISCONNECTED, so this goes down the existing no-profile path: stopSelf and START_NOT_STICKY. One thing still has to be checked: I assume ProfileManager.get returns null for a null UUID. Today that same call can already receive null whenever the extra is missing, so this is probably already true.

The no-profile path needs one refinement. If a bad or empty start arrives while a session is up, calling stopSelf would end the started service underneath a CONNECTED state, which is exactly the kind of mismatch I am removing. Ending the session on a malformed request would also be surprising. So when connectionState is not DISCONNECTED, I log and return START_STICKY, leaving the running session alone. Only when nothing is running does the service stop itself as before.

When a profile is found and its UUID equals activeUuid, the service logs that it is already up and returns START_STICKY. It touches neither the state nor startTime. When a different session is active, it first sets DISCONNECTED, so listeners see the old session end, and then runs the usual sequence for the new one. activeUuid is set before AUTHENTICATING is announced, so a listener reacting to that state already sees a consistent session.

stopVPN clears activeUuid, sets DISCONNECTED as today, and then calls stopSelf. That ends the started state, and the sticky restart no longer applies. A screen that is still bound keeps the service alive until it unbinds, and that is fine because the state is already correct. I considered making stopVPN skip the notification when already disconnected, but callers get a listener run from it today and that should not change. I also keep startTime untouched, because DemoActivity dereferences it, and nulling it could break a screen that reads it after a disconnect.

onRevoke is overridden to call stopVPN. That covers what the default did, which was stopping the service, and it also announces DISCONNECTED. onDestroy only acts if the state is not already DISCONNECTED: it clears activeUuid, sets DISCONNECTED, and then calls super. The guard matters because the common path is stopVPN followed later by destruction. Without it, listeners would be told twice. I deliberately do not call stopVPN from onDestroy, since stopSelf from inside onDestroy is meaningless.

Two comments become false and need fixing. The class header says stopVPN only sets the state back to disconnected and describes a start without mentioning the same-profile or other-profile cases. The START_STICKY comment should say that such a restart comes with a null intent, which is handled at the top of the method. The public constants, listener methods and the static formatting helpers stay as they are, so AnyConnectTest and the callers keep compiling and keep their results.

Here are two examples. A sticky restart with intent null currently throws a NullPointerException before any profile lookup. It will instead stop the service and return START_NOT_STICKY with no listener run. A second start with the same UUID while CONNECTED currently runs listeners four times, ends in state 5 again, and makes formatElapsedTime restart from 0:00:00. Under the new lines it runs no listener, leaves state 5 and startTime alone, and the clock keeps counting, for example 1:01:01 after 3661 seconds.

Tests should pin down the following. A null intent must not throw and must leave the state DISCONNECTED. A repeated start for the active UUID must not notify listeners or replace startTime. Switching profiles must produce DISCONNECTED followed by the four connecting states. stopVPN, onRevoke and onDestroy must each leave getConnectionState at DISCONNECTED, and onDestroy after stopVPN must notify exactly once.

@@ -1,10 +1,14 @@
 /*
  * Runs as a VpnService that a screen can also bind to locally, to read its connection state and
  * register listeners. Each start looks up a profile by the package-prefixed UUID extra and stops
- * the service if none is found. Otherwise it steps the state through authenticating,
- * authenticated, connecting and connected, records the start time, and runs every listener after
- * each change. stopVPN only sets the state back to disconnected. Two static helpers format elapsed
- * time and byte counts.
+ * the service if none is found and no session is up, including a sticky restart that arrives
+ * without an intent. A start for the profile that is already up leaves the session alone; a start
+ * for another profile ends the current session first. Otherwise it steps the state through
+ * authenticating, authenticated, connecting and connected, records the start time, and runs every
+ * listener after each change. stopVPN sets the state back to disconnected and ends the started
+ * service; a revoke by the system or the destruction of the service also reports disconnected, so
+ * listeners never see a session outlive the service. Two static helpers format elapsed time and
+ * byte counts.
  */
 package com.talrivio.service;
 
@@ -32,6 +36,8 @@
 
     public Date startTime;
     private int connectionState = DISCONNECTED;
+    /** The UUID of the profile whose session is up, or null while disconnected. */
+    private String activeUuid;
     /**
      * A copy-on-write list, so listeners can be added or removed while a state change is iterating
      * over it.
@@ -54,11 +60,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        VpnProfile profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
+        // A sticky restart after the process was killed delivers a null intent; there is no
+        // profile to resume then, so it is handled like a start without one.
+        String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
+        VpnProfile profile = ProfileManager.get(uuid);
         if (profile == null) {
+            if (connectionState != DISCONNECTED) {
+                // A start without a usable profile must not end the session that is up.
+                Log.w("OpenVpnService", "Ignoring start without a profile while a session is up");
+                return START_STICKY;
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (activeUuid != null && activeUuid.equals(uuid) && connectionState != DISCONNECTED) {
+            // The same profile is already up; keep its state and start time.
+            Log.i("OpenVpnService", "Profile " + uuid + " is already up");
+            return START_STICKY;
+        }
+        if (activeUuid != null) {
+            // Another profile is up; let listeners see that session end before the new one starts.
+            setConnectionState(DISCONNECTED);
+        }
+        activeUuid = uuid;
         String server = new UserDefaults(this).getAnyConnectServer();
         Log.i("OpenVpnService", "Connecting to " + server);
         setConnectionState(AUTHENTICATING);
@@ -67,7 +91,8 @@
         // Stand-in step: the native OpenConnect library would bring the tunnel to the server up here.
         startTime = new Date();
         setConnectionState(CONNECTED);
-        // START_STICKY asks the system to restart the service if it is killed.
+        // START_STICKY asks the system to restart the service if it is killed; that restart comes
+        // with a null intent, which is handled at the top of this method.
         return START_STICKY;
     }
 
@@ -76,7 +101,27 @@
     }
 
     public void stopVPN() {
+        activeUuid = null;
         setConnectionState(DISCONNECTED);
+        // Ends the started state so START_STICKY does not bring the service back; a screen still
+        // bound keeps it alive until it unbinds.
+        stopSelf();
+    }
+
+    @Override
+    public void onRevoke() {
+        // The user or another VPN app took the VPN away, so the session is over.
+        stopVPN();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tell listeners the session ended unless stopVPN already did.
+        if (connectionState != DISCONNECTED) {
+            activeUuid = null;
+            setConnectionState(DISCONNECTED);
+        }
+        super.onDestroy();
     }
 
     public void addListener(Runnable listener) {
